When the user moves, the distance of many indoor services can change while everything else in the row stays the same. Today the diff callback reports such a row as changed with no further detail, so the adapter cannot tell it apart from a row with a new name or image and has to rebind it in full.

Let whoever creates the callback optionally supply a change payload that is delivered for rows where, of the compared fields, only the distance differs. Callers that supply nothing must get the same results as today.

The callback answers two questions about a matched pair of rows: whether the contents are equal, and what payload goes with a change. The first answer comes from one chain of `==` comparisons in which `distance` sits between `categoryId` and `image`, with the same weight as the rest. The second is always `super.getChangePayload`, and the default `DiffUtil.Callback` implementation returns null. An adapter therefore learns that a row changed, but never that the change was confined to the distance.

That matters because `distance` differs from its neighbours in kind. A name or an image changes when the service itself is edited, whereas a distance presumably follows the user's position and can change for many rows at once. Rebinding a full row, probably including its image, to refresh one value is wasted work. The place that already knows which fields differ is this class, so the information should come from here.

I considered returning a set of all changed fields as the payload. That would need a name for every field and a second list of comparisons to keep in step with the first, and no other field has an obvious need for it. I prefer to split the existing chain: `distance` is compared in `areContentsTheSame`, and everything else moves into a private `isSameExceptDistance`. `getChangePayload` can then ask the same helper, so each field is still compared in exactly one place. Pulling `distance` to the front changes the order of evaluation but not the result, since the chain is a plain conjunction.

The payload should be opt-in. A non-null payload is not neutral for `RecyclerView`: the default item animator tends to reuse the same view holder for it instead of cross-fading two, so returning one unconditionally would alter how existing screens look. A third constructor parameter, `distancePayload`, with a default of null avoids this. `IndoorServiceAdapter` constructs this callback, and a call that passes only the two lists still compiles and still gets null for every changed row. Taking the payload object from the caller also lets the adapter choose a value that it recognises, without a constant being fixed here.

Take a service whose distance goes from 120 to 95 with all other compared fields equal. Under the present lines `areContentsTheSame` gives false and the payload is null. With the new lines it still gives false, but `isSameExceptDistance` gives true, so `getChangePayload` returns whatever was passed as `distancePayload`, for example the string "distance". If the image changes together with that distance, `isSameExceptDistance` gives false, the method falls through to `super`, and the payload is null, so the row is rebound in full as it is now.

One case deserves a remark in the comments. A field that is not compared at all cannot be noticed by the helper either. If such a field changes along with the distance, the row is bound in full today and picks up both values, but with a payload supplied it would be reported as a distance change only. This affects only callers that opt in, and the cure is to add the field to the comparisons. An opted-in adapter also has to override the `onBindViewHolder` variant that takes payloads, because the default one performs a full bind. It should also make sure that its click handlers do not hold on to the old item.

Tests should pin down four cases with a payload supplied: only the distance differs, only another field differs, both differ, and nothing differs. The first should yield the payload, the next two should yield null, and in the last `areContentsTheSame` should be true. Repeating the first case with only the two lists passed should yield null, which protects existing callers.

@@ -1,16 +1,22 @@
 /*
  * Compares two IndoorService list snapshots for DiffUtil. DiffUtil reads both sizes, matches rows
  * with areItemsTheSame, and then asks areContentsTheSame only for matched pairs to decide whether
- * a row needs rebinding.
+ * a row needs rebinding. For a pair that differs it also asks getChangePayload, which can tell the
+ * adapter that only the distance has changed.
  */
 package uz.click.evo.ui.indoor.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import uz.click.evo.data.local.entity.IndoorService
 
+/**
+ * [distancePayload] is handed to the adapter for rows in which distance is the only compared field
+ * that changed. When it is null, every changed row is rebound in full.
+ */
 class IndoorServiceDiffCallBack(
     val oldList: List<IndoorService>,
-    val newList: List<IndoorService>
+    val newList: List<IndoorService>,
+    val distancePayload: Any? = null
 ) : DiffUtil.Callback() {
 
     /**
@@ -30,13 +36,21 @@
     }
 
     /**
-     * Each listed field is compared with ==, that is, with the equals of its type. A change in any
-     * field not listed here leaves the row unrebound.
+     * Compares distance here and all other relevant fields in [isSameExceptDistance]. A change in
+     * any field that neither of them compares leaves the row unrebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition]?.distance == newList[newItemPosition]?.distance
+                && isSameExceptDistance(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Each listed field is compared with ==, that is, with the equals of its type. A field missing
+     * here goes unnoticed, also when it changes together with distance.
+     */
+    private fun isSameExceptDistance(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition]?.address == newList[newItemPosition]?.address
                 && oldList[oldItemPosition]?.categoryId == newList[newItemPosition]?.categoryId
-                && oldList[oldItemPosition]?.distance == newList[newItemPosition]?.distance
                 && oldList[oldItemPosition]?.image == newList[newItemPosition]?.image
                 && oldList[oldItemPosition]?.name == newList[newItemPosition]?.name
                 && oldList[oldItemPosition]?.priority == newList[newItemPosition]?.priority
@@ -52,10 +66,14 @@
     }
 
     /**
-     * The default DiffUtil.Callback implementation returns null, so a changed row is rebound in
-     * full rather than partially.
+     * DiffUtil asks this only for matched rows whose contents differ, so if all other fields are
+     * equal, the change is in distance. For any other change the default DiffUtil.Callback
+     * implementation returns null, and the row is rebound in full rather than partially.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (isSameExceptDistance(oldItemPosition, newItemPosition)) {
+            return distancePayload
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 }
